A task object that is prepared with init() more than once keeps the request ID it got when it was constructed. Every request made through it then reports the same ID, so callers cannot tell their replies apart. Each prepared request should get its own fresh ID.

The request ID is drawn once, in the field initializer, from the shared `lastRequestId` counter. It is `final`, so it is fixed when the object is constructed. Yet `init()` exists to reset a task for a new request: it clears `mParams`, and subclasses such as `LoginTask` call `super.init()`. The caller side runs `init()`, then `setExtra`, then `setListener`, and returns `getRequestId()` to whoever started the request. If a task instance is reused, as `init()` strongly suggests, every request through it returns the same number. Say one login task is used twice in a fresh process. Today the first call returns 1 and the second also returns 1. A listener matching replies by ID, or by the extra tied to that ID, cannot separate the two. The javadoc promises a distinct, increasing ID for each task, not for each request.

The fix is to draw the ID in `init()`, the point where a new request is prepared. With that change, the two calls above return 1 and then 2, assuming no other task draws an ID in between. I considered keeping the constructor draw and drawing again in `init()`. That would spend two IDs on the first use, so IDs would no longer start at 1. It would also leave a number that never belonged to any request.

Because the field is no longer assigned at construction, `getRequestId()` returns 0 until the first `init()`. As far as I can tell, every caller runs `init()` before asking for the ID, so nothing should depend on the earlier value. That is probably true, but it is worth checking. `init()` runs on the caller's thread, and the ID may be read later from the thread that handles the reply. So I make the field `volatile` rather than leave it a plain non-final int. The javadoc on the counter also has to say that each `init()` draws a new ID.

A test should construct one task, call `init()` twice, and check that the second ID is exactly one more than the first when nothing else runs. It should also check that a task given a fresh `init()` gets an ID above any earlier one.

@@ -23,13 +23,15 @@
 public abstract class TaskBase {
 
 	/**
-	 * Shared by all task types, so each task gets a distinct, increasing request ID starting at 1.
+	 * Shared by all task types, so each request gets a distinct, increasing ID starting at 1. Every
+	 * init() draws a new ID, so a task object reused for several requests never repeats one.
 	 */
 	private static final AtomicInteger lastRequestId = new AtomicInteger();
 
 	protected final XLUserUtil mUserUtil;
 	protected final Map<String, String> mParams = new LinkedHashMap<String, String>();
-	private final int mRequestId = lastRequestId.incrementAndGet();
+	/** ID of the request prepared by the last init(); 0 before the first init() */
+	private volatile int mRequestId;
 	private XLOnUserListener mListener;
 	private Object mExtra;
 
@@ -39,6 +41,7 @@
 
 	public void init() {
 		mParams.clear();
+		mRequestId = lastRequestId.incrementAndGet();
 	}
 
 	public void setExtra(Object extra) {
